The marketing text can come out empty even when the product has usable promotional text. An empty manual text list hides the automatic promo text, and so does a manual list whose first entry is blank. Blank entries should be skipped, manual texts should still win over automatic ones, and the result should be empty only when neither source has real content. Binding a layout should also take its text from the model passed to the bind call, so that text and labels always describe the same product. The fixed text for supported special price types and the public `marketingText` property must keep working.

`marketingText` picks its source with an Elvis operator between two map lookups and then calls `firstOrNull()` on whichever list comes back. Elvis reacts only to null, so a manual list that is present but empty wins the choice, `firstOrNull()` gives null, and the final fallback returns an empty string. The existing comment even describes this. A manual list whose first entry is blank behaves much the same, because `firstOrNull()` takes that entry without looking at its content.

A second weakness sits in `bindLayout`. It receives a `model` parameter and hands it to `bindModel`, but the text comes from the `marketingText` property, which reads the module's own `model`. The comment there admits that this is only right if that property already holds the same product. The base class probably assigns it before binding, but nothing in this method guarantees that. If the two ever differ, the layout shows one product's text beside another product's labels.

Both problems concern how the text is resolved, so I rewrite that part as a whole. The resolution becomes a private function that takes the model as an argument, and `isEnergyLabelSupported` takes it too. `bindLayout` passes the model it was given, while the public `marketingText` property passes the module's current one. That way there is one set of rules and two entry points. Assigning the property inside `bindLayout` would be an alternative, but it would interfere with state that the base class probably owns, and the method would still depend on hidden state.

For the choice of source, I put the two promo types in an ordered list in the companion object, with manual first and automatic second. The code goes through that list and returns the first entry that is not blank. I could instead add `takeIf { it.isNotEmpty() }` to the manual lookup, but that only covers the empty list. A list holding a single blank entry would still hide the automatic text. Checking the entries themselves covers both cases with one condition, and the order of preference is stated in one place.

Take a product with no supported special price type, an empty manual list and an automatic list containing "Save 10%". Today the manual lookup returns the empty list, so the result is an empty string. With the new rules, the manual list yields nothing, the loop moves on to the automatic type, and the result is "Save 10%". If the manual list is "" followed by "New in", today's result is again an empty string, whereas the new result is "New in", because a later manual entry still ranks above any automatic one.

Ordinary data gives the same answer as before. A manual list starting with "New in" returns "New in" whatever the automatic list holds, and a missing manual list still leads to the automatic one. A null `promotionalTextsMap` still gives an empty string. The chosen text is returned exactly as stored, without trimming, since surrounding spaces are not part of this problem. One visible difference is that a list containing only whitespace now yields an empty string instead of that whitespace, which is what the renderer should get when there is nothing to say.

The special price check stays ahead of the promotional texts, so a code of "CPQ" or "EVL" still returns the fixed resource text even when promotional texts exist. A null `pricing` or `specialPriceType` still makes that check false. The price block tests its label against `labelTypes`, so I leave that property and the list behind it alone. The comments in the header, in `bindLayout` and above the resolution all describe the old behaviour, so they have to change as well.

Tests should pin down the empty manual list, the blank first manual entry, both sources blank, and manual text winning when both have content. One more test should call `bindLayout` with a model that differs from the one the module holds, and check that `showMarketingText` receives the text of the model that was passed in. A "CPQ" product with promotional texts is worth keeping as a guard on the order of the two rules.

@@ -1,6 +1,6 @@
 /*
  * Module view that binds the marketing and energy labels layout for one product. bindLayout works
- * out marketingText from the current model, then passes that text and the model to the injected
+ * out the marketing text from the model it receives, then passes both to the injected
  * renderer, which does the drawing. The layout id comes from resources, and the column span comes
  * from the tablet column layout.
  */
@@ -33,36 +33,47 @@
 
         // Special price type codes for which the fixed resource text is shown
         private val supportedLabelTypes = listOf("CPQ", "EVL")
+
+        // Promo types that can supply the marketing text, most preferred first
+        private val marketingTextPromoTypes = listOf(PromoType.MANUALMARKETINGTEXT, PromoType.AUTOPROMOTEXT)
     }
 
     override fun bindLayout(layout: QuariVikAndEnergyLabelsModuleLayout, model: QuariVikAndEnergyLabelsModel) {
-        // marketingText reads model, so model must already hold this layout's product at this
-        // point.
-        quariVikAndEnergyLabelStrategy.showMarketingText(layout, marketingText)
+        // The text is resolved from the model passed in, so the text and the labels always belong
+        // to the same product.
+        quariVikAndEnergyLabelStrategy.showMarketingText(layout, marketingTextFor(model))
         quariVikAndEnergyLabelStrategy.bindModel(layout, model)
     }
 
-    private val isEnergyLabelSupported
-        get() = model.productModel.pricing?.specialPriceType?.code in supportedLabelTypes
+    private fun isEnergyLabelSupported(model: QuariVikAndEnergyLabelsModel) =
+            model.productModel.pricing?.specialPriceType?.code in supportedLabelTypes
 
     private val defaultMarketingText
         get() = context.getString(ResourceIds.specialPriceMarketingText)
 
-    // Manual marketing text is preferred; the automatic promo text is only used when there is no manual list
+    // Marketing text of the product this module currently holds
     val marketingText: String
-        get() {
-            // Example: a code of CPQ gives the fixed resource text even when promotional texts
-            // exist, while a null pricing or type makes this false.
-            if (isEnergyLabelSupported) {
-                return defaultMarketingText
+        get() = marketingTextFor(model)
+
+    private fun marketingTextFor(model: QuariVikAndEnergyLabelsModel): String {
+        // Example: a code of CPQ gives the fixed resource text even when promotional texts
+        // exist, while a null pricing or type makes this false.
+        if (isEnergyLabelSupported(model)) {
+            return defaultMarketingText
+        }
+        return promotionalTextFor(model)
+    }
+
+    // Manual marketing text is preferred; the automatic promo text is used when every manual entry is blank
+    private fun promotionalTextFor(model: QuariVikAndEnergyLabelsModel): String {
+        val promotionalTexts = model.productModel.promotionalTextsMap ?: return ""
+        for (promoType in marketingTextPromoTypes) {
+            val text = promotionalTexts[promoType]?.firstOrNull { !it.isNullOrBlank() }
+            if (text != null) {
+                return text
             }
-
-            val promotionalTexts = model.productModel.promotionalTextsMap
-            // Elvis catches only null, so an empty manual list gives an empty string instead of
-            // falling back to the automatic text.
-            return (promotionalTexts?.get(PromoType.MANUALMARKETINGTEXT)
-                    ?: promotionalTexts?.get(PromoType.AUTOPROMOTEXT))?.firstOrNull()
-                    ?: ""
         }
+        return ""
+    }
 
 }
